The server list crashes as soon as any server carries a ping value that is not a plain whole number. A missing ping, an empty string, stray spaces or a fractional reading such as "45.2" throws while the row is bound, and that takes the whole screen down over one bad entry. Fractional pings should be rounded to whole milliseconds and shown normally. Pings that cannot be read, or that make no sense, should show as unknown, with no ping colour band. The other servers should keep rendering as they do today.

Right now onBindViewHolder passes the server's ping string straight to Integer.parseInt, and the comment above that call admits it. Null, empty or non-integer text throws NumberFormatException. Nothing catches it, so it escapes from onBindViewHolder and takes down the RecyclerView layout pass. The ping comes from server data rather than from anything the app controls. One entry written as "45.2", " 45" or left blank is enough to make the screen unusable, even though every other field of that row could be shown without trouble.

The fix belongs in this adapter because it is the only place that turns the ping string into a number. I will move the conversion into a small private static helper, parsePing. It reads the text with Double.parseDouble after trimming, so a fractional value parses, and it rounds to the nearest millisecond with Math.round. Anything it cannot use becomes a sentinel, UNKNOWN_PING, set to -1 next to the existing constants. A sentinel is better than a boxed Integer or an exception here. The rest of onBindViewHolder already works on a plain int, and a real ping is never negative, so -1 cannot collide with a valid reading.

Picking a fallback number such as 0 or a very large value would be the wrong choice. A 0 would land in the green band and tell the user a broken server is the fastest one. A large value would paint it red and show a made-up figure. So an unknown ping gets its own branch at the top of the colour chain that calls clearColorFilter on imgNetStrenth, leaving the icon untinted. The text shows "-- ms" in place of the String.format result. The existing comment says every branch sets a filter so recycled rows never keep an old tint. I am rewording it to say every branch sets or clears the filter, which is still true and still covers recycling.

The helper treats several inputs as unknown: null, text that is empty after trimming, anything Double.parseDouble rejects, and NaN, infinite or negative results. NaN needs its own check. "NaN" parses without complaint, and Math.round(NaN) is 0, which would land in the green band. Infinity parses as well and must not reach the cast. A value above the int range is capped with Math.min against Integer.MAX_VALUE before the cast, so it lands in the red band rather than wrapping to a negative number. Negative zero passes the value < 0 test and rounds to 0, which is harmless.

Here are two inputs. "45.2" throws NumberFormatException today and the list fails to bind. With the helper it parses to 45.2, rounds to 45, shows "45 ms" and takes the green band, since 45 <= 50. "250" gives 250 on both paths, shows "250 ms" and is tinted red as before. A null ping throws today, and afterwards it shows "-- ms" with an untinted icon.

One behaviour a user could notice changes beyond the crash. Integer.parseInt used to accept a negative string such as "-5", showing "-5 ms" in green. Now a negative reading counts as unknown, because a negative round-trip time is nonsense and the green tint was misleading. Every plain non-negative whole number, with or without a leading plus sign or leading zeros, produces the same int as before, so those rows look identical. Text such as "45 ms" with a unit attached still cannot be read. The difference is that it now shows as unknown instead of throwing.

Nothing outside the binding code needs to change. The constructor stays as it is, so the call in ServersActivity that builds the adapter with the activity, the free server list and the click listener compiles and behaves as before. The premium and ads icon logic, the Picasso flag load and the click handling do not depend on the ping and stay as they are.

A unit test should pin down parsePing directly: "45" gives 45, " 45 " gives 45, "45.2" gives 45, "45.5" gives 46, and "50" stays 50 so it remains in the green band at the inclusive limit. Null, "", "abc", "NaN", "Infinity" and "-5" should all give UNKNOWN_PING, and "1e12" should give Integer.MAX_VALUE. A bind test with a Post whose ping is null should check that the text reads "-- ms" and that the ping icon has no colour filter.

@@ -39,6 +39,7 @@
     private static final int FREE = 0;
     private static final int PREMIUM = 1;
     private static final int WITH_ADS = 1;
+    private static final int UNKNOWN_PING = -1;
     /**
      * May be null; the row click handler checks for null before calling it.
      */
@@ -63,16 +64,20 @@
         // getIsPaid is compared with PREMIUM (1); any other value takes the non-premium branch
         // below.
         int serverStatus = serverList.get(position).getIsPaid();
-        // The ping arrives as a string, and Integer.parseInt throws NumberFormatException on null,
-        // empty or non-integer text such as "45.2", so every Post must carry a whole-number ping.
-        int ping = Integer.parseInt(serverList.get(position).getServerPing());
-        String formatedPing = String.format("%d ms", ping);
+        // The ping arrives as a string and may be null, empty, padded or fractional such as "45.2".
+        // parsePing rounds a usable value to whole milliseconds and returns UNKNOWN_PING for
+        // anything else, so one bad entry no longer stops the whole list from binding.
+        int ping = parsePing(serverList.get(position).getServerPing());
+        String formatedPing = ping == UNKNOWN_PING ? "-- ms" : String.format("%d ms", ping);
         int showAds = serverList.get(position).getShowAds();
 
         // The band limits are inclusive: 50 is green, 51 to 100 yellow, 101 to 200 orange, and
-        // anything higher, e.g. 250, red. Every branch sets a filter, so a recycled row never
-        // keeps the tint of the row it showed before.
-        if (ping <= 50) {
+        // anything higher, e.g. 250, red. An unknown ping clears the filter so the icon shows
+        // untinted instead of claiming a band. Every branch sets or clears the filter, so a
+        // recycled row never keeps the tint of the row it showed before.
+        if (ping == UNKNOWN_PING) {
+            holder.imgNetStrenth.clearColorFilter();
+        } else if (ping <= 50) {
             holder.imgNetStrenth.setColorFilter(ContextCompat.getColor(context, R.color.ping_green)); // Green
         } else if (ping <= 100) {
             holder.imgNetStrenth.setColorFilter(ContextCompat.getColor(context, R.color.ping_yellow)); // Yellow
@@ -121,6 +126,32 @@
         });
     }
 
+    /**
+     * Turns the server's ping text into whole milliseconds. Surrounding spaces are ignored and a
+     * fractional value is rounded to the nearest millisecond, so "45.2" gives 45 and "45.5" gives
+     * 46. Null, empty or non-numeric text, as well as NaN, infinite and negative values, give
+     * UNKNOWN_PING. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parsePing(String rawPing) {
+        if (rawPing == null) {
+            return UNKNOWN_PING;
+        }
+        String trimmed = rawPing.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_PING;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
